A paragraph's text can still be set with a carriage return in the middle, such as "a\rb", although the error text says the break may only be at the end. Reject such text, so a paragraph never hides a line break inside it.

setText guards the carriage return in two steps. The error just above the split check says the break may stand only at the end of the text, but the comment on the split check admits that "a\rb" passes. That value has one break, so it splits into two pieces at most, and the condition asks for more than two. It does not end with the break either, so nothing objects to its position and the text is stored. The file's opening comment promises only "at most one line break", which is weaker than the error message.

This matters because the layout code that uses these paragraphs builds a line by joining "\r" to its end, and it recognises a paragraph's close with an endsWith test on "\r". A break buried in the middle probably goes unnoticed there, so the lengths of two paragraphs would run together. I take the error message as the intended rule and bring the check and the comments into line with it.

I keep the split check and its message, so "a\rb\rc" is still refused for having more than one break. After it I look for any carriage return in text that does not end with one, and throw the same exception type with the existing end-of-text message. Tightening the split limit to one piece would be wrong: "a\r" may well split into two pieces, and it must stay valid. I also avoid relying on exactly two pieces, since I would have to check how the split treats an empty leading piece in "\ra". The new condition skips null, so it adds no failure of its own for that value.

With the present lines "a\rb" and "\ra" are stored; with the new ones both throw ArgumentOutOfRangeException2. "a\r\n" is refused as well, because its last character is the line feed, so a caller holding Windows line endings has to normalise them first. The layout code also passes single tokens to setText, and it still has to be checked that none carries an inner break. A test should pin down that "a", "a\r", "\r" and the empty text are accepted, and that "a\rb", "\ra", "a\r\n" and "a\rb\rc" are refused, the last with the only-once message.

@@ -1,7 +1,7 @@
 /*
  * Holds one paragraph's text along with its own style and paragraph format objects, filled from
- * given properties or copied from another paragraph. setText limits carriage returns so that a
- * paragraph carries at most one line break.
+ * given properties or copied from another paragraph. setText accepts at most one carriage return,
+ * and only as the last character, so that a paragraph never holds a line break inside its text.
  */
 package com.belvovio.parser.internal.imaging.internal.rotation;
 
@@ -76,10 +76,17 @@
 		}
 
 		// More than two pieces after splitting on '\r' means more than one break, so "a\rb\rc" is
-		// rejected while "a\rb" passes.
+		// rejected here.
 		if (StringUtils.split(value, '\r').length > 2)
 		{
 			throw new ArgumentOutOfRangeException2("Line break '\\r' character can be only once.");
+		}
+
+		// The checks above let a single break through even when text follows it, so "a\rb" and
+		// "\ra" are rejected here.
+		if (value != null && value.indexOf('\r') >= 0 && !StringUtils.endsWith(value, "\r"))
+		{
+			throw new ArgumentOutOfRangeException2("Line break '\\r' character can be only in the end of text");
 		}
 
 		this.text = value;
